When the reader picks another cover size, the bookshelf pages can only take it over through a full rebind. Every page then shows its loading indicator and loads its books again, although only the width of the covers has changed. Let a caller that has stored a new cover size tell the adapter so, and have the pages on display resize their covers while keeping their books and without a new load. Large grids with two fixed spans ignore the cover size and should stay as they are. Every existing notification keeps its full rebind.

The cover size enters a page in exactly one place, the `else` branch of `onBindViewHolder`. There `holder.state.mainPreferences.coverSize` is mapped to one of three dimensions, and the truncated pixel value goes into `grid.columnWidth`. Nothing outside a bind applies the preference, so a new value reaches a page only when that page is bound again.

A bind does much more than set a width. According to the file's own header comment, it styles the grid, shows a loading indicator and then hands the shelf to `PagerSetDataCoroutine` on an IO coroutine. For a changed cover size that work is wasted, because the shelf still holds the same books. The reader sees a loading indicator where a simple resize would do.

The adapter's own notification does not help. `notifyBookShelfChanged` finds one shelf by its id and calls `notifyItemChanged(index)` without a payload, so RecyclerView treats it as a full change. The inherited `notifyDataSetChanged` is broader still. What is missing is a way to say that only the cover size is different.

RecyclerView already has a mechanism for this, namely change payloads. I add `notifyCoverSizeChanged`, which calls `notifyItemRangeChanged` over all of `bookShelves` with a private marker object, and I override the `onBindViewHolder` variant that receives payloads. If the marker is all that is pending, the override sets the column width and leaves the rest of the page alone.

The alternative is to keep a list of the bound holders and set their widths directly. That would duplicate bookkeeping that RecyclerView does itself, and it would need care whenever a holder is recycled. With payloads, a holder that is no longer attached simply receives an ordinary bind later, and that bind reads the current `coverSize` anyway. No page can therefore come back with the old width.

The full bind and the partial bind must agree on what a cover size means. I therefore move the mapping into `applyCoverSize` and call it from both paths. The mapping itself is unchanged: 0 gives `cover_size_small`, 2 gives `cover_size_large`, and any other value gives `cover_size_medium`. If it were copied instead, the two versions could drift apart, and a page would change its width depending on how it was last bound.

The branch condition needs the same treatment. In grid mode with `grid_column_count` above 649, the present code calls `setGridSpanCount(2)` and never touches the column width. A partial bind that ignored this rule would write a width into a grid that a full bind leaves alone. `isFixedSpanGrid` now holds the rule, so a count of 650 in grid mode is skipped in both paths, while 649 is resized in both.

Take a page in grid mode with a count of 3, where `coverSize` goes from 0 to 2. Under the present lines, the page has to be rebound through something like `notifyBookShelfChanged`. That does set `columnWidth` to `cover_size_large`, but it also brings the indicator and another load. Under the new lines, `notifyCoverSizeChanged` delivers the marker, `applyCoverSize` sets the same large width, and the override returns without reaching the full bind.

The payload check has to be strict. RecyclerView may merge several pending changes into a single bind, so the list can hold more than one entry. The override takes the short path only if the list is not empty and every entry is the marker, compared by identity. An empty list means a full bind, and an unknown payload also falls through to `super`, which calls the two-argument `onBindViewHolder`. If `notifyBookShelfChanged` and `notifyCoverSizeChanged` hit the same page before the next layout, the full change wins and the books are loaded as before.

A resize may also arrive while a page is still loading. The short path does not touch the indicator and starts no second coroutine, so the load that is already running can finish in its own time. This is a further advantage over a full rebind, which would start another load for the same holder while the first is perhaps still under way.

After setting the width, the short path calls `requestLayout()` on the grid. In a full bind the width is set before the books arrive, so the later data probably triggers the layout. Here no data follows, and I do not want to rely on the `columnWidth` setter to ask for a layout itself. If the setter already does so, the extra request is harmless. Whether the covers inside the grid follow the new width without being bound again depends on the grid's own adapter and still has to be checked on a device.

I deliberately leave the switch between list mode and grid mode out of this. That switch changes the padding and the layout manager, and the book items probably use another layout as well, so it needs the full bind. The comment on `notifyCoverSizeChanged` says so, and it also says that the new `coverSize` must be stored before the call, because the value is read during the bind.

Existing callers are not affected. `MainFragment` builds the adapter, assigns it to `binding.pager.adapter` and casts it back later, and `BookshelfCurReadingBookListFragment` keeps one in a `lateinit` property. The constructor and `notifyBookShelfChanged` keep their signatures, so both compile as before. The settings code has to call the new function before the reader notices any difference.

A test should bind a page, change `coverSize` from 0 to 2, call `notifyCoverSizeChanged`, and check that `columnWidth` equals the large dimension and that the indicator's visibility has not changed. A second case should use grid mode with a count of 650 and expect the width to stay as it was. A third should pass an empty payload list, and then the marker together with a foreign object, and expect a full bind both times. An adapter without shelves should accept the call and do nothing, because the range is then empty.

@@ -4,9 +4,11 @@
  * and MainPreferences and shows a loading indicator. It then hands the shelf, the holder, the
  * holder's state and the position to PagerSetDataCoroutine on an IO coroutine.
  * notifyBookShelfChanged maps a shelf id back to its list index so that only that page is rebound.
+ * notifyCoverSizeChanged resizes the covers of bound pages without loading their books again.
  */
 package kr.co.belrolor.ebook.ui.main
 
+import android.content.res.Resources
 import android.support.v4.media.EbookUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,11 @@
     val mainPreferences: MainPreferences
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Change payload saying that only coverSize differs; it is compared by identity.
+        private val COVER_SIZE_PAYLOAD = Any()
+    }
+
     /**
      * Loaded once at construction; the list order defines the adapter positions used by binding,
      * getItemCount and notifyBookShelfChanged.
@@ -52,6 +59,32 @@
         // Throws NullPointerException at the first holder creation when the adapter was built with
         // a null activity.
         return BookShelfController(this, binding, activity!!, navController)
+    }
+
+    /**
+     * True for grid mode with grid_column_count above 649. Such a grid has two fixed spans and
+     * does not use coverSize.
+     */
+    private fun isFixedSpanGrid(resources: Resources, isListType: Boolean): Boolean {
+        return !isListType && resources.getInteger(R.integer.grid_column_count) > 649
+    }
+
+    /**
+     * Sets the column width of the page's grid from coverSize: 0 picks small, 2 picks large, and
+     * any other value, such as 1 or 5, picks medium. The dimension is truncated to whole pixels.
+     */
+    private fun applyCoverSize(holder: BookShelfController) {
+        val grid = holder.binding.grid
+        grid.columnWidth =
+            when (holder.state.mainPreferences.coverSize) {
+                0 -> R.dimen.cover_size_small
+
+                2 -> R.dimen.cover_size_large
+
+                else -> R.dimen.cover_size_medium
+            }.let {
+                grid.context.resources.getDimension(it).toInt()
+            }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,26 +111,14 @@
                 // A shelf with id 7 gets the tag main_recycler7.
                 grid.tag = "main_recycler${bookShelf.bookshelfId}"
 
-                // Grid mode with grid_column_count above 649 fixes two spans and leaves the column
-                // width alone. Every other case switches the layout manager, passing true for grid
-                // mode, and sets the column width from coverSize.
-                if (!isListType && resources.getInteger(R.integer.grid_column_count) > 649) {
+                // A fixed-span grid gets two spans and its column width is left alone. Every other
+                // case switches the layout manager, passing true for grid mode, and sets the
+                // column width from coverSize.
+                if (isFixedSpanGrid(resources, isListType)) {
                     grid.setGridSpanCount(2)
                 } else {
                     grid.setLayoutMangerChange(!isListType)
-
-                    // coverSize 0 picks small, 2 picks large, and any other value, such as 1 or 5,
-                    // picks medium; the dimension is then truncated to whole pixels.
-                    grid.columnWidth =
-                        when (holder.state.mainPreferences.coverSize) {
-                            0 -> R.dimen.cover_size_small
-
-                            2 -> R.dimen.cover_size_large
-
-                            else -> R.dimen.cover_size_medium
-                        }.let {
-                            grid.context.resources.getDimension(it).toInt()
-                        }
+                    applyCoverSize(holder)
                 }
 
                 // Only one indicator is made visible here: loadingBar in e-ink mode, progress
@@ -118,6 +139,30 @@
         }
     }
 
+    /**
+     * When a new cover size is the only pending change, just the column width is set and the page
+     * keeps its books. No payload, or any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isCoverSizeOnly =
+            payloads.isNotEmpty() && payloads.all { it === COVER_SIZE_PAYLOAD }
+        if (!isCoverSizeOnly || holder !is BookShelfController) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val isListType = AppPrefs.readFlag("KEY_BOOKSELFLISTTYPE")
+        if (!isFixedSpanGrid(holder.context.resources, isListType)) {
+            applyCoverSize(holder)
+            // no data follows here that would lay the grid out again
+            holder.binding.grid.requestLayout()
+        }
+    }
+
     override fun getItemCount(): Int {
         return bookShelves.size
     }
@@ -134,4 +179,12 @@
             }
         }
     }
+
+    /**
+     * Resizes the covers on all pages without loading their books again. Store the new coverSize
+     * before the call. A switch between list and grid mode still needs a full rebind.
+     */
+    fun notifyCoverSizeChanged() {
+        notifyItemRangeChanged(0, bookShelves.size, COVER_SIZE_PAYLOAD)
+    }
 }
